The drawer's Login and Logout items can end up showing the wrong one for the stored login state. When that happens, tapping the visible item does nothing at all: a logged user who sees Login cannot reach Logout, and a logged-out user who sees Logout cannot reach Login. When offline, the tap even shows a no-connection dialog, although nothing needs the network. A tap on the wrong item should instead bring the drawer back in line with the stored state, with or without a connection. Normal login and logout should behave as before.

Today the `R.id.nav_login` and `R.id.nav_logout` branches both check connectivity first and the login state second. For login, `UtilsMain.isOnline` is tested, and only inside it does `!userIsLogged` decide whether the `LoginDialog` appears. For logout, the same online test wraps `if (userIsLogged)`. In each branch the inner `if` has no else, so a tap that contradicts the stored state falls through silently.

That contradiction is exactly when the drawer is already wrong. The logout confirmation listener is the place where the visibility of `nav_login` and `nav_logout` is swapped. Any other way the stored flag from `SharedPreferencesUtils.getUserIsLogged` can change, such as a login finishing through the `LOGIN_USAGE` dialog or a session being cleared, probably does not touch these menu items. Once they disagree with the flag, the drawer has no working path left: the only visible item of the pair is a dead button.

Take a logged user who sees Login. Online, the tap yields no dialog, no menu change and `NoChange`, and the drawer closes. Offline, it shows the no-connection dialog, which suggests going online would help, but it would not. Take a logged-out user who sees Logout. Online, nothing happens. Offline, the same misleading dialog appears. In neither case can the user recover from inside the drawer.

The fix is to test the login state first and handle the contradicting case. When the tap does not fit the state, the branch sets the two items to match it: Logout visible and Login hidden for a logged user, the reverse otherwise. This only touches the local menu, so it needs no connectivity and has no reason to show the no-connection dialog. The connectivity test moves inside the branch that really needs the network: showing the login dialog, or showing the logout confirmation. Those paths behave exactly as today.

I could have added an else inside the existing online checks instead. That would leave an offline user stuck with the no-connection dialog for a problem that has nothing to do with the network. Swapping the nesting also keeps the body of the logout confirmation at its current indentation. The only other change in that branch is an else for the offline case. The swap of the two item visibilities is small but now needed in two places, so I put it in a private static helper that takes the `NavigationView` and the login state. The listener keeps its own two `setVisible` calls, which already match what the helper would do for a logged-out state, so its comment stays true.

With the new lines, a logged user tapping a stale Login gets Login hidden and Logout shown, online or offline, and no dialog. A logged-out user tapping a stale Logout gets Login shown and Logout hidden, again with no dialog. A logged-out user tapping Login while offline still sees the no-connection dialog. Online, the `LoginDialog` tagged `LOGIN` still appears. A logged user tapping Logout still gets the connectivity check and then the confirmation.

The return value does not change. Neither branch sets `fragment` or `fragmentChange`, so both still return `NoChange`, and the drawer is still closed at the end. The caller in `MainActivity` only reacts to `ChangeToMap` and `ChangeToOther`, so it sees nothing new. The comment above the login branch currently says the tap "does nothing" when already logged in. That is no longer true, so I rewrite it, and I add a short comment on the new logout else. `FlavourMenuNavigation` extends this class. A private helper does not change what it inherits, and `displayFragment` keeps its signature.

A test should mock a logged state and dispatch `R.id.nav_login`. It should assert that `nav_logout` becomes visible and `nav_login` hidden, that no dialog is shown whether or not the device is online, and that `NoChange` is returned. The mirrored case for `R.id.nav_logout` while logged out should hold too. The existing paths need tests that stay unchanged: logged-out login offline shows the no-connection dialog, and logged-in logout online shows the confirmation tagged `logout`.

@@ -61,20 +61,24 @@
                 break;
             case R.id.nav_login: /* Show the login dialog */
                 Log.d(TAG, "displayView: Constants.LOGIN");
-                // Login requires connectivity. When the user is already logged in the tap does
-                // nothing, and the result stays NoChange.
-                if (UtilsMain.isOnline(activity.getApplicationContext())) {
-                    if (!userIsLogged) {
+                // Login requires connectivity. When the user is already logged in, the login item
+                // should not have been visible, so the tap only brings the login and logout items
+                // back in line with the stored state; this needs no connection and the result
+                // stays NoChange.
+                if (!userIsLogged) {
+                    if (UtilsMain.isOnline(activity.getApplicationContext())) {
                         LoginDialog d = LoginDialog.newInstance("LOGIN");
                         d.show(activity.getSupportFragmentManager(), "login dialog");
+                    } else {
+                        UtilsMain.showNoConnectionDialog(activity);
                     }
                 } else {
-                    UtilsMain.showNoConnectionDialog(activity);
+                    updateLoginMenuItems(mNavigationView, true);
                 }
                 break;
             case R.id.nav_logout:
-                if (UtilsMain.isOnline(activity.getApplicationContext())) {
-                    if (userIsLogged) {
+                if (userIsLogged) {
+                    if (UtilsMain.isOnline(activity.getApplicationContext())) {
                         String message = activity.getString(R.string.want_to_logout);
                         // Runs only after the user confirms: it starts the logout task, swaps the
                         // visibility of the login and logout menu items, and returns to the map.
@@ -96,9 +100,14 @@
                                 R.string.cancel, null,
                                 R.drawable.appicon
                         ).show(activity.getSupportFragmentManager(), "logout");
+                    } else {
+                        UtilsMain.showNoConnectionDialog(activity);
                     }
                 } else {
-                    UtilsMain.showNoConnectionDialog(activity);
+                    // The logout item should only be visible to a logged user; when it is not,
+                    // restore the login item without needing a connection. The result stays
+                    // NoChange.
+                    updateLoginMenuItems(mNavigationView, false);
                 }
                 break;
             case R.id.nav_route: /* Load the route fragment */
@@ -163,4 +172,10 @@
         // Unknown item IDs match no branch and yield NoChange, though the drawer is still closed.
         return fragmentChange;
     }
+
+    // Shows exactly one of the login and logout menu items, matching the given login state.
+    private static void updateLoginMenuItems(NavigationView navigationView, boolean userIsLogged) {
+        navigationView.getMenu().findItem(R.id.nav_login).setVisible(!userIsLogged);
+        navigationView.getMenu().findItem(R.id.nav_logout).setVisible(userIsLogged);
+    }
 }
